The sports reminders screen shows reminders in whatever order storage hands them back, so a reminder due tomorrow can sit below one due next month. With more than a few reminders it is hard to see what comes next. Show the reminders in order of their next occurrence, soonest first, and group them under a header row for each day. The header rows should not be clickable. A reload should also refresh the list once, not once per reminder. The delete button and the per-row contents stay as they are.

Today update() calls adapter.clearItems(), fetches the reminders for sportsid from ReminderManager, and then calls adapter.addItem(r) for each one while holding the list's monitor. The adapter keeps a single Vector<Reminder> called items in insertion order. getCount, getItem, getView and isEmpty read that Vector by position, so the list shows exactly the storage order. getItemViewType always returns 0, getViewTypeCount returns 1, and every row is enabled.

That is why the screen has no ordering. Nothing ever looks at the date. The date is computed only inside getView, through Utils.getNextReminderCalendar(r), and only to format the "dd/mm" and "HH:MM" texts. So the fix has to happen where the rows are built, not where they are drawn.

I want the adapter to hold two things. The first is the reminders, kept sorted by their next occurrence. The second is the list of rows actually shown, which puts a header before the first reminder of each day. I add a small static Row holder at activity level with three fields: reminder, next and header. A row with a null reminder is a header and carries its text. A reminder row carries the Calendar it was sorted and grouped by. It has to live at activity level because MyListAdapter is an inner class and cannot declare a static nested class of its own.

Sorting is done on insertion by a helper that computes the next occurrence once and walks back from the end of the sorted Vector. It stops at the first entry whose key is not greater, so reminders due at the same moment keep the order storage gave them. I could sort with a comparator instead, but a comparator would call Utils.getNextReminderCalendar on every comparison. Computing it once per reminder and keeping it in the Row avoids that. The lists here are small, so a linear insert costs nothing that matters. The sort key is the calendar's millis, and a null calendar sorts with Long.MAX_VALUE, so it goes last instead of throwing inside the walk. The helper probably always returns a calendar, but a crash during sorting would be worse than today's behaviour, where a null only shows up as text.

After the sorted Vector changes, a rebuild pass walks it and emits a header whenever the day changes. The day key is YEAR times 1000 plus DAY_OF_YEAR. That way 5 March of two different years never merges into one group, and a null calendar gets its own key. The header text is String.format("%1$tA %1$td/%1$tm", next): the weekday name followed by the same day/month form the rows already use. No new layout resource is needed for the header. I inflate the framework's android.R.layout.simple_list_item_1 and set android.R.id.text1, passing parent with attachToRoot false.

Header rows get their own view type. getItemViewType returns TYPE_HEADER or TYPE_REMINDER depending on whether the row has a reminder, and getViewTypeCount returns 2. ListView reads the type count when the adapter is set, and the count is a constant, so that is safe. Because the types are separate, ListView only hands a recycled header view back to a header position. The header path can therefore reuse convertView. The reminder path keeps inflating a fresh event_reminder_layout as it does now, so the comment there stays true. isEnabled returns false for headers, and areAllItemsEnabled now returns false, as ListView expects once any row can be disabled. getItem returns the reminder for a reminder row and the header string for a header. getCount and isEmpty read the row Vector. A header only exists when at least one reminder does, so isEmpty means exactly what it meant before.

For the reload, I add setItems(List<Reminder>) to the adapter. It clears the sorted Vector, inserts every reminder, rebuilds the rows once and notifies the observers once. update() now copies the storage list into an ArrayList inside the same synchronized block, which keeps the existing guarantee against concurrent changes during iteration. It then hands the copy to setItems outside the lock. Calling adapter methods while holding the storage list's monitor gained nothing. The comment above update() described the n + 1 notifications, so it has to be rewritten. There is one small difference in ordering: the fetch now happens before the list is touched, so if fetching throws, the old rows stay on screen instead of an emptied list.

addItem and clearItems stay with the same signatures. addItem now inserts in sorted position and rebuilds the headers before notifying. clearItems empties both Vectors and notifies. Nothing outside the activity calls them. The activity is started from SubscribedCalendarsPreference with an Intent and the "SPORTSID" extra, which this work does not touch. The delete path, deleteItAndUpdate, still deletes through ReminderManager and calls update(), so after a delete the list comes back sorted and regrouped.

getView now starts by fetching the Row at the position. For a header it returns the header view straight away. For a reminder row it takes row.reminder as r and continues exactly as before: title, subtitle, the radio image through Picasso, the formatted date and time, and the delete click listener capturing r and sportsid. I leave the per-row Utils.getNextReminderCalendar call in getView alone. It returns the same occurrence the row was grouped by, and reusing row.next there is a separate tidy-up.

Here is an example. Storage returns A due 7 March 10:00, then B due 5 March 14:07, then C due 5 March 09:00. Today the list shows A, B, C with dates "07/03", "05/03", "05/03". The reload fires four onChanged calls, one for the clear and one per add, and getCount is 3. With the new code the rows are a header reading the weekday name and "05/03", then C, then B, then a header with the weekday and "07/03", then A. getCount is 5, positions 0 and 3 report isEnabled false, and the reload fires a single onChanged.

A second case is two reminders both due 5 March at 14:07, where storage returns D before E. The insertion walk only moves past entries with a strictly greater key, so E lands after D. The rows are one header, then D, then E. With one reminder the list has two rows, a header and the reminder. With none it has zero rows, and isEmpty is true, as it is today.

The class comments need mending too. The activity's header comment should say the rows are ordered by next occurrence under day headers, and that a reload notifies once. The adapter's comment talks about two Vectors, but there will be three, so it has to be rewritten as well. The onCreate comment about onStart filling the adapter through update stays accurate.

A test should pin down the row order for out-of-order input, including the tie case above. It should check that a header appears exactly once per distinct day and that the same day in two different years produces two headers. It should check that headers report TYPE_HEADER and isEnabled false while reminder rows report TYPE_REMINDER and true. It should count that setItems triggers one onChanged no matter how many reminders are passed. Finally, it should check that addItem on an already filled adapter places the new reminder under the right header, and creates a new header when its day is new.

@@ -3,8 +3,10 @@
  * radio image, next date and time, and a delete button. The id comes from the saved state when the
  * activity is recreated, otherwise from the launching intent. The list is rebuilt in onStart and
  * after a delete from a row. It is also rebuilt whenever an added-event or delete-reminder
- * broadcast arrives while the receiver is registered, from onResume until onStop. MyListAdapter
- * holds the rows itself and notifies its observers on every add and clear.
+ * broadcast arrives while the receiver is registered, from onResume until onStop. Reminders are
+ * shown in order of their next occurrence, soonest first, under a header row for each day.
+ * MyListAdapter holds the rows itself and notifies its observers once per reload and on every add
+ * and clear.
  */
 package com.garlano.ituner.application.activities;
 
@@ -30,6 +32,7 @@
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -59,19 +62,36 @@
 	private long sportsid;
 
 	/**
-	 * Clearing first means a reload never duplicates rows; each addItem notifies observers again,
-	 * so n reminders give n + 1 onChanged calls.
+	 * One row of the reminders list: a day header when reminder is null, otherwise a reminder.
+	 * next holds the occurrence the row was ordered and grouped by.
+	 */
+	static class Row {
+
+		final Reminder reminder;
+		final Calendar next;
+		final String header;
+
+		Row(Reminder reminder, Calendar next, String header) {
+			this.reminder = reminder;
+			this.next = next;
+			this.header = header;
+		}
+
+	}
+
+	/**
+	 * setItems replaces all rows at once, so a reload never duplicates rows and observers are
+	 * notified a single time however many reminders there are.
 	 */
 	private void update() {
-		adapter.clearItems();
 		List<Reminder> reminders = ReminderManager.getInstance().getEventRemindersFromCalendar(sportsid);
-		// Holding the list's monitor while iterating means code that synchronizes on the same list
+		List<Reminder> copy;
+		// Holding the list's monitor while copying means code that synchronizes on the same list
 		// cannot change it during the loop.
 		synchronized (reminders) {
-			for(Reminder r:reminders){
-				adapter.addItem(r);
-			}
-		}
+			copy = new ArrayList<>(reminders);
+		}
+		adapter.setItems(copy);
 	}
 
 	@SuppressWarnings("ALL")
@@ -162,12 +182,17 @@
 	
 	
 	/**
-	 * Reminders and list observers are kept in two Vectors, and every change to the rows is pushed
-	 * to all registered observers.
+	 * Reminders are kept in a Vector sorted by their next occurrence, the rows shown by the list
+	 * (a header for each day followed by that day's reminders) in a second Vector, and the list
+	 * observers in a third. Every change to the rows is pushed to all registered observers.
 	 */
 	class MyListAdapter implements ListAdapter {
 	
-		private final Vector<Reminder> items = new Vector<>();	
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_REMINDER = 1;
+
+		private final Vector<Row> entries = new Vector<>();
+		private final Vector<Row> rows = new Vector<>();
 		private final Vector<DataSetObserver> listeners = new Vector<>();
 
 		private final LayoutInflater inflater = (LayoutInflater) MyApplication.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,7 +216,8 @@
 
 		public void addItem(Reminder r) {
 
-			items.addElement(r);
+			insertSorted(r);
+			rebuildRows();
 
 			notifyAllObservers();
 
@@ -200,29 +226,90 @@
 		@Override
 		public boolean areAllItemsEnabled() {
 
-			return true;
+			// header rows are disabled
+			return false;
 
 		}
 
 		public void  clearItems() {
 
-			items.clear();
+			entries.clear();
+			rows.clear();
 
 			notifyAllObservers();
 
 		}
 
+		public void setItems(List<Reminder> reminders) {
+
+			entries.clear();
+			for (Reminder r : reminders)
+				insertSorted(r);
+			rebuildRows();
+
+			notifyAllObservers();
+
+		}
+
+		private long sortKey(Calendar c) {
+
+			// A reminder without a next occurrence goes to the end of the list.
+			return c != null ? c.getTimeInMillis() : Long.MAX_VALUE;
+
+		}
+
+		private int dayKey(Calendar c) {
+
+			if (c == null)
+				return -1;
+			return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+
+		}
+
+		/**
+		 * Inserts after every entry that is not due later, so reminders due at the same moment
+		 * keep the order they arrived in.
+		 */
+		private void insertSorted(Reminder r) {
+
+			Calendar next = Utils.getNextReminderCalendar(r);
+			long key = sortKey(next);
+			int i = entries.size();
+			while (i > 0 && sortKey(entries.elementAt(i - 1).next) > key)
+				i--;
+			entries.insertElementAt(new Row(r, next, null), i);
+
+		}
+
+		private void rebuildRows() {
+
+			rows.clear();
+			boolean first = true;
+			int lastDay = 0;
+			for (Row entry : entries) {
+				int day = dayKey(entry.next);
+				if (first || day != lastDay) {
+					rows.addElement(new Row(null, entry.next, String.format("%1$tA %1$td/%1$tm", entry.next)));
+					lastDay = day;
+					first = false;
+				}
+				rows.addElement(entry);
+			}
+
+		}
+
 		@Override
 		public int getCount() {
 
-			return items.size();
+			return rows.size();
 
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return items.elementAt(position);
+			Row row = rows.elementAt(position);
+			return row.reminder != null ? row.reminder : row.header;
 
 		}
 
@@ -236,7 +323,7 @@
 		@Override
 		public int getItemViewType(int position) {
 
-			return 0;
+			return rows.elementAt(position).reminder == null ? TYPE_HEADER : TYPE_REMINDER;
 
 
 		}
@@ -244,7 +331,13 @@
         @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			final Reminder r = items.elementAt(position);
+			final Row row = rows.elementAt(position);
+
+			// Header rows have their own view type, so they never reach the reminder layout below.
+			if (row.reminder == null)
+				return getHeaderView(row, convertView, parent);
+
+			final Reminder r = row.reminder;
 			
 			// a fresh row is inflated every time, the recycled view is not reused
 			convertView = inflater.inflate(R.layout.event_reminder_layout, null, false);
@@ -305,7 +398,20 @@
 		@Override
 		public int getViewTypeCount() {
 
-			return 1;
+			return 2;
+
+		}
+
+		private View getHeaderView(Row row, View convertView, ViewGroup parent) {
+
+			// ListView only hands back a recycled view of the same type, so a header can reuse it.
+			if (convertView == null)
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+
+			TextView textHeader = (TextView) convertView.findViewById(android.R.id.text1);
+			textHeader.setText(row.header);
+
+			return convertView;
 
 		}
 
@@ -319,14 +425,14 @@
 		@Override
 		public boolean isEmpty() {
 
-			return items.isEmpty();
+			return rows.isEmpty();
 
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 
-			return true;
+			return rows.elementAt(position).reminder != null;
 
 		}
 
